Picking a video from the grid is awkward. A cell reacts only to taps on its small checkbox, so in multi mode a tap on the thumbnail, title or size does nothing. In single mode the checkbox is hidden and nothing on the cell reacts at all, so there is no way to pick a video. A selected video also looks almost the same as an unselected one, apart from the small check icon.

In multi mode, tapping anywhere on a cell should behave like tapping its checkbox, including the limit alert, and selected thumbnails should be visibly dimmed. In single mode, tapping a cell should hand that video to the screen, which can opt in to receive it.

Today convert attaches exactly one click listener, on mSelect, the small checkbox image. All the selection logic lives in that anonymous class. It checks whether VideoBrowseActivity.mSelectedVideo contains the item's path. If it does, it flips the icon to circular_uncheck and calls onRemovePicture. If it does not, it either shows the AlertMsgDialog, when the list size has reached maxSelectCount, or flips the icon to circular_check and calls onAddPicture. The rest of the cell, the rel_lay container that the adapter sizes to diaplayWidth square, has no listener. So the big thumbnail, which is what people actually aim at, ignores taps.

Single mode is worse. When isSingle is true, convert sets mSelect to GONE. The only clickable thing in the cell is then invisible, and the adapter offers no path at all for choosing a video. Whatever the activity intends to do in single mode, the adapter gives it nothing to hook into. That is the real gap, and it is the feature I want to fill.

The feedback is also thin. The only sign of selection is the background resource of mSelect. convert already calls mImageView.setColorFilter(null) on every bind, which resets a filter nobody ever sets. Dimming selected thumbnails with a translucent black filter fits that existing reset. It makes the selected state readable at a glance in a grid of half-width cells.

The first design question is how single mode reports the tap. The obvious route is a new method on onVideoClickListener, but that would break the program. VideoBrowseActivity builds an anonymous onVideoClickListener and passes it to setOnPictureClickListener, so any new abstract method would stop that class compiling. Reusing onAddPicture for single mode is also wrong. The activity's implementation probably appends to mSelectedVideo and checks limits, and that is a different meaning from "this is the one video the user picked". I am adding a separate small interface, onVideoSingleSelectListener, with one method onSelectVideo(VideoModel), plus a setter next to setOnPictureClickListener. It passes the whole VideoModel rather than a path, because a single pick usually needs title, duration and size as well. When no single listener is set, a tap in single mode does nothing, which is exactly today's behaviour. So the existing activity keeps working unchanged until it opts in.

The second question is how to share the toggle between the checkbox and the cell. Copying the block into a second anonymous class would leave two copies of the limit check and the alert text to drift apart. I am moving the body into a private toggleSelect(mSelect, mImageView, item). It keeps the same branches, the same order of the icon change and the listener call, and the same alert text built from maxSelectCount. The two explanatory comments move into it because they still hold, with "only flips the icon" widened to "only redraws the cell". Membership is tested by path, and the path enters or leaves the list only through mListener. The checkbox listener then just calls toggleSelect. The new rel_lay listener calls toggleSelect in multi mode and the single listener in single mode.

Drawing the state gets its own helper, showSelectState(mSelect, mImageView, selected). It sets circular_check or circular_uncheck as before. It applies the dim filter only when the item is selected and the adapter is not in single mode; in every other case it clears the filter. toggleSelect uses it when flipping, and the end of convert uses it for the bind-time redraw. Because the helper always sets or clears the filter, the standalone mImageView.setColorFilter(null) near the layout params becomes redundant and can go. Recycled cells stay correct because every bind ends in showSelectState, and that path sets both the icon and the filter.

The dim colour is a constant, SELECTED_MASK_COLOR = 0x77000000. This is semi-transparent black, passed to ImageView.setColorFilter(int), which tints with SRC_ATOP. The hex literal fits in an int, so no Color import is needed.

Touch handling between the two listeners is simple. mSelect is a clickable child of the cell and consumes its own taps, so a tap on the checkbox runs its own listener once and does not also reach rel_lay. A tap elsewhere in the cell reaches rel_lay. Either way toggleSelect runs once per tap, so a video is never toggled twice.

Here is an example in multi mode. Take maxSelectCount at 9 and three paths in mSelectedVideo. The user taps the thumbnail of an unselected video. Today nothing happens. With the new code, the checkbox switches to circular_check, the thumbnail darkens, and onAddPicture receives the path. The activity then adds it, making four. A second tap on the same thumbnail finds the path in the list, so the cell switches to circular_uncheck, the filter clears, and onRemovePicture fires. With nine already selected, tapping a tenth thumbnail shows the same "你最多只能选择9个视频" alert the checkbox shows today, and the cell stays undimmed.

Here is an example in single mode. Today a tap anywhere on a cell does nothing, because the checkbox is gone. With the new code, if the activity has set a single listener, onSelectVideo receives that VideoModel. The adapter neither touches mSelectedVideo nor dims anything, since single mode has no persistent selection in the grid. Without a single listener, the tap is a no-op as before.

There are a few edge cases. If mListener is null in multi mode, the icon and dim still flip while mSelectedVideo stays unchanged. That matches today's checkbox behaviour, and the next bind reverts it. Two models with the same path still share a check state, and now a dim state too. When the activity changes the selection elsewhere and calls notifyDataSetChanged, the final showSelectState in convert redraws both the icon and the filter from mSelectedVideo. The class header comment describes only the checkbox, so I am extending it to cover the cell tap, the dimming and the single-mode listener.

Nothing callers rely on changes. The constructor signature, setOnPictureClickListener and the onVideoClickListener methods stay as they are, and so do the alert text and the order of icon change before listener call. VideoBrowseActivity's anonymous listener still compiles and receives the same calls for checkbox taps.

A test should pin down several things: a cell tap in multi mode produces exactly one onAddPicture or onRemovePicture call, and a checkbox tap does not also trigger the cell; the limit alert appears for cell taps too; in single mode the single listener gets the tapped model and mListener gets nothing; and a rebind of a recycled cell onto an unselected video clears the dim filter.

@@ -4,7 +4,9 @@
  * mSelectedVideo and maxSelectCount: convert reads them to draw the check mark and enforce the
  * limit, while the onVideoClickListener set by the activity does the actual adding and removing.
  * The activity refreshes the grid through notifyDataSetChanged when the selection changes
- * elsewhere.
+ * elsewhere. In multi mode a tap anywhere on the cell toggles it like the checkbox, and selected
+ * thumbnails are dimmed. In single mode, where the checkbox is hidden, a tap on the cell hands the
+ * video to the onVideoSingleSelectListener, if one is set.
  */
 package com.talratra.component.pictureselector.adapter;
 
@@ -28,6 +30,9 @@
     private onVideoClickListener mListener;
     private boolean isSingle;
     private int diaplayWidth;
+    private onVideoSingleSelectListener mSingleListener;
+    // Semi-transparent black laid over the thumbnail of a selected video in multi mode.
+    private static final int SELECTED_MASK_COLOR = 0x77000000;
 
     public VideoGrideAdapter(Context context, List<VideoModel> mDatas, int itemLayoutId, boolean isSingle) {
         super(context, mDatas, itemLayoutId);
@@ -39,6 +44,10 @@
 
     public void setOnPictureClickListener(onVideoClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnVideoSingleSelectListener(onVideoSingleSelectListener listener) {
+        this.mSingleListener = listener;
     }
 
     @Override
@@ -68,46 +77,67 @@
         View rl_lay = holder.getView(R.id.rel_lay);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(diaplayWidth, diaplayWidth);
         rl_lay.setLayoutParams(lp);
-        mImageView.setColorFilter(null);
         //设置选择框的点击事件
         mSelect.setOnClickListener(new View.OnClickListener() {
-            //已选则取消选择，未选则在未达上限时选中
             @Override
             public void onClick(View v) {
-                // Membership is tested by path, so two models with the same path share one check
-                // state. The adapter only flips the icon; the path enters or leaves the list only
-                // through the listener.
-                if (VideoBrowseActivity.mSelectedVideo.contains(item.getPath())) {
-
-                    mSelect.setBackgroundResource(R.drawable.circular_uncheck);
-                    if (mListener != null) {
-                        mListener.onRemovePicture(item.getPath());
+                toggleSelect(mSelect, mImageView, item);
+            }
+        });
+        //设置整个格子的点击事件：多选时与选择框相同，单选时直接交给单选监听
+        rl_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSingle) {
+                    if (mSingleListener != null) {
+                        mSingleListener.onSelectVideo(item);
                     }
-
                 } else {
-                    // With maxSelectCount at 9 and 9 paths chosen, tapping an unchecked video
-                    // shows the alert and the box stays unchecked; the limit is whatever the
-                    // latest VideoBrowseActivity launch set.
-                    if (VideoBrowseActivity.mSelectedVideo.size() >= VideoBrowseActivity.maxSelectCount) {
-                        new AlertMsgDialog(mContext, "你最多只能选择" + VideoBrowseActivity.maxSelectCount + "个视频", "确定", null).show();
-
-                    } else {
-                        mSelect.setBackgroundResource(R.drawable.circular_check);
-                        if (mListener != null) {
-                            mListener.onAddPicture(item.getPath());
-                        }
-
-                    }
+                    toggleSelect(mSelect, mImageView, item);
                 }
-
             }
         });
         // Redrawn on every bind because a recycled cell may now show a different video.
-        if (VideoBrowseActivity.mSelectedVideo
-                .contains(item.getPath())) {
-            mSelect.setBackgroundResource(R.drawable.circular_check);
+        showSelectState(mSelect, mImageView, VideoBrowseActivity.mSelectedVideo
+                .contains(item.getPath()));
+    }
+
+    /**
+     * 已选则取消选择，未选则在未达上限时选中。
+     */
+    private void toggleSelect(ImageView mSelect, ImageView mImageView, VideoModel item) {
+        // Membership is tested by path, so two models with the same path share one check
+        // state. The adapter only redraws the cell; the path enters or leaves the list only
+        // through the listener.
+        if (VideoBrowseActivity.mSelectedVideo.contains(item.getPath())) {
+            showSelectState(mSelect, mImageView, false);
+            if (mListener != null) {
+                mListener.onRemovePicture(item.getPath());
+            }
         } else {
-            mSelect.setBackgroundResource(R.drawable.circular_uncheck);
+            // With maxSelectCount at 9 and 9 paths chosen, tapping an unchecked video
+            // shows the alert and the box stays unchecked; the limit is whatever the
+            // latest VideoBrowseActivity launch set.
+            if (VideoBrowseActivity.mSelectedVideo.size() >= VideoBrowseActivity.maxSelectCount) {
+                new AlertMsgDialog(mContext, "你最多只能选择" + VideoBrowseActivity.maxSelectCount + "个视频", "确定", null).show();
+            } else {
+                showSelectState(mSelect, mImageView, true);
+                if (mListener != null) {
+                    mListener.onAddPicture(item.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark and, in multi mode, dims the thumbnail of a selected video.
+     */
+    private void showSelectState(ImageView mSelect, ImageView mImageView, boolean selected) {
+        mSelect.setBackgroundResource(selected ? R.drawable.circular_check : R.drawable.circular_uncheck);
+        if (selected && !isSingle) {
+            mImageView.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            mImageView.setColorFilter(null);
         }
     }
 
@@ -119,4 +149,11 @@
 
         public void onRemovePicture(String path);
     }
+
+    /**
+     * Receives the tapped video in single mode, where no checkbox is shown.
+     */
+    public interface onVideoSingleSelectListener {
+        public void onSelectVideo(VideoModel video);
+    }
 }
